When a shelf test cannot find what it waits for, it fails obscurely: the row finder hands back null, so the failure is a bare NullPointerException, and the ad wait gives up silently. Failures should instead state which book name or ad index was missing.

Two helpers decide what a failing shelf test reports, and both stay quiet. `row` walks the laid-out children of the RecyclerView and returns the first whose `shelf_book_name` matches. When nothing matches it returns null, and the caller's next `findViewById` or `performClick` throws a NullPointerException. That exception does not say which name was searched for or which rows were on screen. `untilAdAt` loops at most 50 rounds while the row at `index` is not an ad. When the rounds run out it just returns, and the test then fails on a child count of 0 against 1, or on a ClassCast or NPE further on, far from the real cause.

I want both helpers to fail on the spot with a message that names what was missing. I could add `assertNotNull` calls at every call site, but there are several, and each would still need its own message. Putting the check inside the helpers covers every caller at once. I throw `AssertionError` directly rather than use JUnit's `fail`. That behaves the same under the runner, and it needs no new static import.

`row` collects the names it passes, so the message shows what the list really held. I keep the bracketed form so that empty names still show up. `untilAdAt` keeps its 50-round bound. After the loop it checks the row once more, so an ad that lands during the last round still passes. Otherwise it throws with the index. No test uses the null return of `row` or the silent return of `untilAdAt` on purpose, so passing tests behave the same. The javadoc of `row` and the comment in `untilAdAt` both describe the old quiet behaviour and need correcting.

Here are two examples. Suppose a shelf shows "b3000" and the add-more entry, and a test looks for "b1000". Today that gives an NPE on `findViewById`. With the change it gives "no laid-out row named b1000; shown: [b3000] [...]". Suppose `untilAdAt(server, 2)` finds no ad after 50 rounds. Today it returns, and the next assertion fails on `getChildCount`. With the change the test stops with "no ad at shelf index 2 after 50 rounds of idling".

@@ -102,18 +102,20 @@
     }
 
     /**
-     * Searches only laid-out children and returns the first whose name view matches, or null,
-     * which makes later calls on the row throw. contentEquals compares with the TextView's
-     * CharSequence directly.
+     * Searches only laid-out children and returns the first whose name view matches. If none
+     * matches it fails with the searched name and the names the list did show. contentEquals
+     * compares with the TextView's CharSequence directly.
      */
     private static View row(RecyclerView list, String bookName) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.shelf_book_name);
             if (bookName.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        return null;
+            shown.append(" [").append(name.getText()).append(']');
+        }
+        throw new AssertionError("no laid-out row named " + bookName + "; shown:" + shown);
     }
 
     /** A fresh shelf (and database) holding the given books of the server stand-in (id, chapter count as the shelf knows it). */
@@ -139,12 +141,15 @@
 
     /** Idles (answers of the server stand-in included) until the shelf's row at index is an ad. */
     private static void untilAdAt(StubServer server, int index) throws InterruptedException {
-        // Bounded at 50 rounds, so if no ad arrives it returns quietly and the assertions that
-        // follow fail. awaitIdle lets the server finish its answers, and idling the main looper
-        // runs the callbacks they post.
+        // Bounded at 50 rounds, and if no ad has arrived by then it fails naming the index.
+        // awaitIdle lets the server finish its answers, and idling the main looper runs the
+        // callbacks they post.
         for (int i = 0; i < 50 && !BookShelfManager.getInstance().getRenderObjectAt(index).bookShelfItem.isAd(); i++) {
             server.awaitIdle();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!BookShelfManager.getInstance().getRenderObjectAt(index).bookShelfItem.isAd()) {
+            throw new AssertionError("no ad at shelf index " + index + " after 50 rounds of idling");
         }
     }
 
